Files can only be hashed with MD5 here, while player ids and other string hashes already come in both MD5 and SHA-1 forms. Anything that needs to check a downloaded or cached file against a SHA-1 checksum has to reimplement the streaming, the error handling and the zero-padding. Provide a SHA-1 file hash with exactly the same contract as the MD5 one. It should return lowercase hex padded to the full digest width, return null when the digest or the file is unavailable, and throw a RuntimeException on read errors. Existing MD5 results and messages must not change.

Today `getFileMD5` is the only file hashing helper. It asks `MessageDigest` for "MD5" and opens a `FileInputStream` on the file. It streams the content through the digest in 8 KB chunks and turns the digest bytes into hex with `new BigInteger(1, byteData).toString(16)`. Because that conversion drops leading zero digits, it pads the result with `String.format("%32s", result).replace(' ', '0')`. Failure handling comes in two forms. A missing algorithm or an unopenable file is logged and returns null. An `IOException` while reading becomes a `RuntimeException` with the message "Unable to process file for MD5". The stream is closed in a finally block.

For strings the class already offers both `makeMD5` and `makeSHA1`, and the player id comes in MD5 and SHA-1 variants. Files have only the MD5 path. A caller that wants a SHA-1 of a file today has to copy the whole method. The copy is easy to get subtly wrong, because the padding width is hard-coded to 32. SHA-1 produces 20 bytes, so its hex form is 40 characters. Reusing "%32s" on a SHA-1 whose first byte is below 0x10 would leave a 39-character string. "%32s" only pads up to 32, so nothing is added once the string is already longer. A digest starting with a zero byte would come out even shorter.

I want one private routine that takes the algorithm name, with `getFileMD5` and a new `getFileSHA1` as thin public wrappers around it. A second copy of the method with "SHA-1" and "%40s" would also be possible. I prefer the shared routine because the stream handling, the close in finally and the two failure modes are the subtle parts, and they should not exist twice. I keep the routine private and do not expose a public method that takes an algorithm name. That keeps the public surface in line with `makeMD5` and `makeSHA1`, which are also fixed-algorithm helpers.

The padding width should follow from the digest itself rather than from the algorithm name. Inside the routine I have `byteData`, so the width becomes `byteData.length * 2`, built into the format string as "%" plus that number plus "s". For MD5 that is 16 bytes and width 32, exactly what the present code uses. For SHA-1 it is 20 bytes and width 40. This keeps working if another algorithm is ever routed through the same routine, without a table of widths.

The exception and log texts must stay what they are for MD5. The `RuntimeException` message becomes "Unable to process file for " followed by the algorithm. For "MD5" that produces the identical string "Unable to process file for MD5", and for SHA-1 it names SHA-1, which is more useful than a message claiming MD5. The close-failure log likewise becomes "Exception on closing " plus the algorithm plus " input stream:". The digest lookup log "Exception while getting digest:" has no algorithm in it and stays as it is. The `NoSuchAlgorithmException` it reports already carries the name.

The comments inside the method currently speak about MD5 specifically. One says null is returned "when MD5 is unavailable", and another explains padding "to the 32 hex characters of a 16-byte MD5". Once the routine is shared these would be misleading, so I reword them. They now refer to the algorithm in general, and the padding comment states both widths, 32 for MD5 and 40 for SHA-1. The example about a leading 0x0a byte still holds. Such a digest converts to one character short of full width and gains a single leading "0".

For `getFileMD5` callers nothing observable changes. The signature is the same, and the method still returns null when the digest is missing or `FileInputStream` throws `FileNotFoundException`. It still throws a `RuntimeException` with the same message on read errors and still returns 32 lowercase hex characters. A null `file` argument still ends in the `NullPointerException` from `new FileInputStream(null)`, as before. I am not adding a null guard, since that is not what this change is about.

Here are two concrete inputs. For an empty file, the present `getFileMD5` returns "d41d8cd98f00b204e9800998ecf8427e", and it returns the same after the change. The new `getFileSHA1` on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. Now take a file whose SHA-1 begins with byte 0x0a. `BigInteger.toString(16)` yields 39 characters starting with "a". With the width computed as 40, the format pads one space that becomes "0". The result starts with "0a" and is exactly 40 long. With the old fixed "%32s" it would have stayed at 39.

The output also stays consistent with the string helpers. `makeSHA1` builds its hex nibble by nibble with lowercase digits, and `BigInteger.toString(16)` also produces lowercase. A file hash and a string hash can therefore be compared directly with equals when callers match a file against a checksum.

The `MessageDigest` name has to be the standard "SHA-1" with the hyphen, the same spelling `makeSHA1` already passes to `getInstance`. I am deliberately reusing that exact string so the two helpers behave identically on any platform provider. No new imports are needed. `MessageDigest`, `BigInteger`, `FileInputStream` and the exception types are all already imported.

The Javadoc for the new public method should say it shares the MD5 helper's contract. That way nobody has to read the private routine to learn that it may return null and may throw at runtime. The private routine gets its own short Javadoc describing the algorithm parameter and the null return.

A test should pin down the known empty-file values for both methods. It should check that the SHA-1 result is always 40 characters and the MD5 result always 32, including a fixture whose digest starts with a zero nibble so the padding is exercised. It should assert that a missing file yields null from both methods. Where a read failure can be simulated, the `RuntimeException` message should still be "Unable to process file for MD5" for the MD5 path.

@@ -380,6 +380,29 @@
      * @return the file m d 5
      */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Get sha1 hex digits.
+     * Same contract as getFileMD5, but the result is the 40-character lowercase SHA-1 hex.
+     *
+     * @param file the file
+     * @return the file sha 1
+     */
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and returns its lowercase hex,
+     * zero-padded to two characters per digest byte.
+     *
+     * @param file      the file
+     * @param algorithm the MessageDigest algorithm name, such as "MD5" or "SHA-1"
+     * @return the hex digest, or null when the algorithm is unavailable or the file cannot be opened
+     */
+    private static String getFileDigest(File file, String algorithm) {
         MessageDigest digest = null;
         FileInputStream in = null;
         // The file is streamed in 8 KB chunks, so large files are hashed without being loaded into
@@ -387,11 +410,11 @@
         byte buffer[] = new byte[8192];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Exception while getting digest:" + e);
-            // Returns null when MD5 is unavailable or the file cannot be opened; a read error
-            // instead throws a RuntimeException.
+            // Returns null when the algorithm is unavailable or the file cannot be opened; a read
+            // error instead throws a RuntimeException.
             return null;
         }
         try {
@@ -408,20 +431,21 @@
             // BigInteger with signum 1 treats the digest as unsigned, but toString drops leading
             // zero digits.
             String result = new BigInteger(1, byteData).toString(16);
-            // Left-pads with spaces to the 32 hex characters of a 16-byte MD5, then turns the
-            // spaces into zeros; a digest whose first byte is 0x0a yields 31 characters that gain
-            // one leading "0".
-            return String.format("%32s", result).replace(' ', '0');
+            // Left-pads with spaces to two hex characters per digest byte (32 for a 16-byte MD5,
+            // 40 for a 20-byte SHA-1), then turns the spaces into zeros; a digest whose first byte
+            // is 0x0a yields one character too few and gains one leading "0".
+            return String.format("%" + (byteData.length * 2) + "s", result).replace(' ', '0');
 
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            // The message names the algorithm, so MD5 failures keep their existing text.
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 // Always reached after the stream was opened, so the file handle is released
                 // whether hashing finished or threw.
                 in.close();
             } catch (IOException e) {
-                Log.e(TAG, "Exception on closing MD5 input stream:" + e);
+                Log.e(TAG, "Exception on closing " + algorithm + " input stream:" + e);
             }
         }
     }
